When a player switches account from the SDK's own floating menu, the game is told nothing unless it sent a SwitchAccount command earlier. The SDK has already changed accounts, but the game keeps running as the old user. The game should receive a SwitchAccount success reply every time the SDK reports an account switch, whether or not it asked first.

Today the switchAccount callback registered in InitSDK writes "res" "0" into mSwitchAccountCMD, hides the ball menu and calls NativeCallback with that object. mSwitchAccountCMD is only filled when the game calls SwitchAccount. The SDK can start an account switch on its own, and the existing comment says what happens then. JsonAddValue and NativeCallback each catch the NullPointerException from the null object and log it, so nothing reaches the game. The player sees the account change in the SDK UI while the game still holds the previous session. Of all the situations where the game should hear from the SDK, this is probably the most common one.

The fix belongs in the callback. When no stored command exists, I build a fresh JSONObject and set "cmd" to "SwitchAccount", matching the commands the game sends, such as {"cmd":"SwitchAccount"}. I then set "res" to "0" as the existing path does. The Unity side most likely dispatches replies on "cmd", so this object should reach the same handler as a solicited reply. I considered putting the fresh object into mSwitchAccountCMD, but that would hide the difference between a game-issued command and an SDK-issued one. A command the game sends later would still overwrite it, so a local variable is cleaner and the field's meaning stays unchanged. Sending the notice on mLoginCMD would mix it with login replies, which carry different keys, so I rule that out.

Two examples. First, no SwitchAccount call is made and the SDK fires switchAccount. Today two errors are logged and no message is sent. Afterwards NativeCallback sends {"cmd":"SwitchAccount","res":"0"}. Second, the game first sends {"cmd":"SwitchAccount"}. Today and afterwards, the same object comes back with "res":"0" added, because the stored command is still used whenever it exists. hideBallMenu still runs in both cases and in the same order, before the reply.

No caller changes. SwitchAccount still only stores its command. Logout, Login and the other paths do not touch this callback. The header comment says every stored command gets its result written into "that same object". That sentence needs a clause for the unsolicited switch, and the in-callback comment about "no reply" has to be replaced because it becomes false. No new import is needed, since JSONObject is already imported.

A test should fire the switchAccount callback on a fresh instance without calling SwitchAccount. It should assert that exactly one NativeCallback message is sent, that its "cmd" is "SwitchAccount" and its "res" is "0". A second case should call SwitchAccount with a command carrying an extra key, then fire the callback, and check that the reply is that same object with the extra key still present.

@@ -2,7 +2,9 @@
  * Connects the game's JSON commands to the HC SDK and sends the results back through
  * NativeCallback. Login, Recharge, Share and SwitchAccount each keep their command object in a
  * field. The HCCallback registered in InitSDK later writes "res" (0 success, 1 failure, 2 cancel)
- * and other keys into that same object and sends it back. CreateRole and EnterGame build
+ * and other keys into that same object and sends it back. An account switch started from the
+ * SDK's own menu, with no stored SwitchAccount command, is reported on a fresh object holding only
+ * "cmd" ("SwitchAccount") and "res". CreateRole and EnterGame build
  * mRoleEntity, which LevelUp updates and Recharge passes to pay, so one of them must run first.
  * The on* methods forward activity lifecycle events to HC using Helper's MainActivity.
  */
@@ -91,12 +93,17 @@
 
             @Override
             public void switchAccount() {
-                // If SwitchAccount never stored a command, mSwitchAccountCMD is null. JsonAddValue
-                // and NativeCallback then catch the NullPointerException and only log it, so the
-                // game gets no reply.
-                JsonAddValue(mSwitchAccountCMD, "res", "0");
+                // A switch can also start from the SDK's own menu without the game ever sending
+                // SwitchAccount. The game is then told on a fresh command object whose "cmd" is
+                // "SwitchAccount", so it hears about every account switch either way.
+                JSONObject reply = mSwitchAccountCMD;
+                if (reply == null) {
+                    reply = new JSONObject();
+                    JsonAddValue(reply, "cmd", "SwitchAccount");
+                }
+                JsonAddValue(reply, "res", "0");
                 HC.getInstance().hideBallMenu();
-                NativeCallback(mSwitchAccountCMD);
+                NativeCallback(reply);
             }
 
             @Override
